When a like, a reply or a new comment succeeds, the goods details presenter only tells the screen that it went through. The comments on display stay as they were unless the screen asks for them again itself. Let a screen opt in to having the comment list it last requested reloaded after each such success, following the usual callback. A screen that already reloads from that callback must not cause a second request, and quick successive likes must not pile up reloads. Failed posts reload nothing, a failed reload reports its error as usual, and screens that do not opt in see no difference.

The three success branches I care about are the ones for a like, a reply and a new comment. Each calls one method on the view, backLikeMessage, backReplyMessage or backLeaveMessage, and passes nothing along. So the view learns that something changed but not what, and the comment list it was last given through backGoodsCommentList is out of date from that moment. Any reload has to be started by the screen, once for each of the three callbacks.

The presenter is the natural place to join the two steps, because it both sends the comment list request and receives the results of the posts. What it lacks is memory. getGoodsCommentList puts the goods id into a map, hands the map to the model and forgets it. A like or a reply is keyed by replyId, so when its result arrives nothing in the presenter says which goods the comment belongs to. I therefore keep the id of the last list requested.

I considered reloading unconditionally, but that changes what existing screens get: an extra backGoodsCommentList call, and possibly an extra error message. The behaviour has to be something a screen asks for. A boolean setter, off by default, is enough. GoodsDetailsActivity builds its presenter directly in initPresenter and returns the concrete type, so a public method on the class is reachable there without the contract interface changing.

The order matters within a success branch. The view's own callback should come first, as it does today, so that the screen can clear its input or close a dialog before new data arrives. The reload follows. The catch is a screen that already calls getGoodsCommentList inside backLeaveMessage: if I blindly sent a reload afterwards, it would fetch the same list twice.

To avoid that, I split the work in two. Before the callback I mark the comments as outdated, and after it I send a reload only if the mark is still there. Every list request clears the mark, whoever makes it, because a request sent after the post has succeeded should bring back a list that includes it. A screen that reloads for itself thus cancels the automatic one simply by doing what it already does.

The second concern is quick successive likes. If each success sent its own request, several answers would be on their way together and an older one could land last, putting an outdated list back on the screen. So I count the list requests that have not been answered yet. While that count is above zero, a new success only leaves the mark, and the list listener sends one reload once nothing is outstanding.

A worked case shows the difference. Suppose the screen has loaded the list for goods "42" and the user likes three comments, all three succeeding before any list answer returns. Under the present lines the view gets backLikeMessage three times and no list request goes out from here. With the option on, the first success sends a request for "42", the second and third leave the mark, and the answer to the first triggers one more. That makes two reloads for three likes, and the last is sent after every like has succeeded.

A second case is a single comment that arrives with code 1 while no list request is outstanding. Today the listener calls backLeaveMessage and stops. With the option on, the mark is set, backLeaveMessage runs, and then getGoodsCommentList is called with "42". If the comment comes back with another code, the listener goes to showError with the exception's message exactly as now, and neither the mark nor a request comes into play.

The list listener needs care about where the count goes down. It returns early when getIView() is null, so lowering the count after that check would leave it too high whenever the view is detached, and later reloads would be held back for nothing. The count therefore drops first. It also never goes below zero, so a stray extra answer cannot make a later outstanding request look as if it had been answered.

This does rest on the model answering each list request, which is what the class comment describes, but the model's cancel and error paths still have to be checked for it. If an answer never came, automatic reloads would wait indefinitely. Requests made directly by a screen would still go out at once, because getGoodsCommentList never looks at the count before sending, so the worst outcome is a screen behaving as it does today.

A few smaller cases follow from the same state. If no list has been requested, there is no id to reload and the mark is never set, so a like on such a screen sends nothing extra. Switching the option off clears a waiting mark, so no reload follows the switch. If a reload fails, the error is shown through the existing list branch. I leave that as it is, because the listener's arguments do not say which request an answer belongs to, and guessing could hide a failure the screen asked about.

A list answer that arrives while the mark is set still goes to the view before the follow-up request is sent. I could drop it, but then a slow connection would leave the user with nothing new until the second answer, and a result that is delivered today would vanish. Showing it and then replacing it is the plainer behaviour. The same holds for a failed answer: its message is shown, and the pending reload still goes out once.

The class comment at the top says there are two departures from the common pattern, the detail request's code 1005 and the want request ignoring failures. An optional reload after three of the posts is a third, so that sentence has to change along with the code. The new fields need their own comments too, because the link between the mark and the count is not obvious from either one alone.

Tests should pin the default first: without opting in, a successful like, reply or comment reaches the view and sends no list request. With the option on, they should check that each of the three sends exactly one request for the last goods id, after the view's callback, and that a failed post sends none. Two further cases are worth fixing in place: a view that reloads inside its own callback causes one request in total, and three likes during one outstanding request cause a single follow-up.

@@ -3,9 +3,10 @@
  * into calls on the attached GoodsDetailsActivity. Each request method puts its arguments under
  * fixed keys and hands the map to the model method of the same name; the model later calls the
  * matching listener method here. Each listener drops the result if no view is attached, calls the
- * view's success callback on code 1, and otherwise shows the exception's message. There are two
- * departures from this: the detail request also handles code 1005, and the want request ignores
- * failures.
+ * view's success callback on code 1, and otherwise shows the exception's message. There are three
+ * departures from this: the detail request also handles code 1005, the want request ignores
+ * failures, and a successful like, reply or comment can also reload the comment list. That reload
+ * stays off until the screen turns it on with setRefreshCommentsAfterPosting.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_04_goods_details.mvp;
 
@@ -28,6 +29,29 @@
      */
     private GoodsDetailsModel goodsDetailsModel;
 
+    /**
+     * Whether a successful like, reply or comment is followed by a reload of the comment list.
+     */
+    private boolean refreshCommentsAfterPosting = false;
+
+    /**
+     * The goods whose comment list was requested last, or null before the first request. Likes and
+     * replies only carry a replyId, so this is what tells an automatic reload which list to get.
+     */
+    private String commentListBusinessId;
+
+    /**
+     * Number of comment list requests that the model has not answered yet. An automatic reload
+     * waits until this is back at zero, so that an older answer cannot arrive after its own.
+     */
+    private int pendingCommentListRequests = 0;
+
+    /**
+     * Set when a post has succeeded and no comment list has been requested since. Any comment
+     * list request clears it, whether the screen or this presenter makes the request.
+     */
+    private boolean commentsOutdated = false;
+
     public GoodsDetailsPresenter() {
         if (goodsDetailsModel == null) {
             goodsDetailsModel = new GoodsDetailsModel(this);
@@ -35,6 +59,20 @@
     }
 
     /**
+     * 设置点赞、回复、评论成功后是否自动刷新评论列表，默认不刷新
+     *
+     * @param refreshCommentsAfterPosting
+     */
+    public void setRefreshCommentsAfterPosting(boolean refreshCommentsAfterPosting) {
+        this.refreshCommentsAfterPosting = refreshCommentsAfterPosting;
+
+        // Turning the option off also drops a reload that is still waiting for its turn.
+        if (!refreshCommentsAfterPosting) {
+            commentsOutdated = false;
+        }
+    }
+
+    /**
      * 获取商品详情接口
      *
      * @param goodsDBNo
@@ -214,6 +252,13 @@
     public void getGoodsCommentList(String businessId) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("businessId", businessId);
+
+        // The state is updated before the model is called, so it is already right if the answer
+        // comes back at once. This request is newer than every post that has succeeded so far,
+        // so the comments no longer count as outdated.
+        commentListBusinessId = businessId;
+        commentsOutdated = false;
+        pendingCommentListRequests++;
         goodsDetailsModel.getGoodsCommentList(params);
     }
 
@@ -226,6 +271,12 @@
      */
     @Override
     public void getGoodsCommentListListener(int code, GoodsCommentListBean goodsCommentListBean, ApiException exception) {
+        // The request is answered even if no view is left to show the result, so it is counted
+        // off before the view check.
+        if (pendingCommentListRequests > 0) {
+            pendingCommentListRequests--;
+        }
+
         if (getIView() == null) {
             return;
         }
@@ -235,6 +286,39 @@
         } else {
             getIView().showError(exception.getMessage());
         }
+
+        // A post may have succeeded while this request was under way. The list just delivered may
+        // lack it, so the reload that was held back goes out now.
+        refreshOutdatedComments();
+    }
+
+    /**
+     * 标记评论列表已过期，在通知界面之前调用
+     */
+    private void markCommentsOutdated() {
+        // Without an earlier comment list request there is no list to reload.
+        if (refreshCommentsAfterPosting && commentListBusinessId != null) {
+            commentsOutdated = true;
+        }
+    }
+
+    /**
+     * 评论列表已过期时重新获取，在通知界面之后调用
+     */
+    private void refreshOutdatedComments() {
+        // The mark is gone if the screen requested the list itself during its callback, and then
+        // a second request would only fetch the same list again.
+        if (!commentsOutdated) {
+            return;
+        }
+
+        // While another request is unanswered the mark is left in place. The list listener comes
+        // back here, so several posts in a row share one reload.
+        if (pendingCommentListRequests > 0) {
+            return;
+        }
+
+        getGoodsCommentList(commentListBusinessId);
     }
 
     /**
@@ -264,7 +348,11 @@
         }
 
         if (code == 1) {
+            // Marked before the callback, so that a reload made by the view itself clears the
+            // mark. The reply and comment listeners below use the same order.
+            markCommentsOutdated();
             getIView().backLikeMessage();
+            refreshOutdatedComments();
         } else {
             getIView().showError(exception.getMessage());
         }
@@ -302,7 +390,9 @@
         }
 
         if (code == 1) {
+            markCommentsOutdated();
             getIView().backReplyMessage();
+            refreshOutdatedComments();
         } else {
             getIView().showError(exception.getMessage());
         }
@@ -337,7 +427,9 @@
         }
 
         if (code == 1) {
+            markCommentsOutdated();
             getIView().backLeaveMessage();
+            refreshOutdatedComments();
         } else {
             getIView().showError(exception.getMessage());
         }
